The play list dialog marks the playing song, but it never moves to it. In a long queue the mark can sit well below the first screen, and the user has to hunt for it. Open the list with the playing song in view and a little of what precedes it above. If nothing is playing, or the song is not among the rows, the list should open at the top as today. When nothing is playing, no row should be marked either; an entry with no player item currently gets the mark. Lists the dialog loads from the player stay as they are.

The dialog builds its rows from the queue with distinctBy on the uri, then walks them, clears mSelect on each and sets it again where the row's uri equals that of the player's current item. After that it shows the count and submits the list. Nothing records which row got the mark, and nothing tells rcLocal where to start, so the mark exists but the list opens at its beginning. Both the main screen and the player screen open the dialog through this class, so one change here serves both.

What I need is the playing row's position, worked out before the marks are written, and used twice: once for the marks and once for the scroll. Deriving both from a single value means the list can never open at one row while highlighting another. I look the position up with indexOfFirst over the deduplicated list, not over the queue, because the adapter only knows the deduplicated rows. The comment above onBind currently says that rows keep the queue's positions. That does not hold once a repeated song has been dropped, and it would mislead anyone reading the new lookup, so I correct it as well.

Take a queue of A, B, A, C, D, E, F with F playing. The rows are A, B, C, D, E, F, so F is row 5 although it is at index 6 in the queue. Today F is marked and no start position is given. With the new lines the playing row is 5, the list is asked to start at row 3, and D and E sit above F, provided the rows overflow the dialog. If they all fit, there is nothing to scroll and the dialog looks as it does now.

The present comparison has a corner that matters more once it also steers scrolling. When nothing is playing the current key is null, and an entry whose mMusicItem is null has a null key too, so the two are equal and that entry is marked as playing. Keeping that would make the dialog jump to an arbitrary row while the player is idle. I therefore treat a null key as no row at all: the position is -1, every row is written false, and the scroll is skipped. The same value comes back when the playing song is simply not in the list, so both cases open at the top.

I considered scrolling exactly to the playing row. On a freshly opened list that would probably put it at the very top edge, hiding what came before it and making it look like the first song. Two rows of context avoid that, and the start is clamped at zero: playing row 1 gives 0, not -1. I keep the number as a named constant, since it is a matter of taste that someone may want to tune.

Timing is the other concern. The adapter is new for every opening, so this is its first list, and a first submission normally takes effect at once; the requested position is then honoured at the first layout. That rests on MusicListAdapter behaving like an ordinary list adapter, which it probably does but which is worth checking on a device. The branch for an empty list hands its copy to PlaylistLoadCallback, and I leave that alone: there are no rows to look in at that point, and any positioning there would belong with the code that fills the list.

A test should pin down the playing song late in a long queue, the same with a duplicate ahead of it, a song in one of the first two rows, and a song missing from the list. It should also cover an idle player with an entry lacking a player item, where no mark may appear. Finally, reopening after the song has changed should leave exactly one mark, because every row is still written on each opening.

@@ -20,8 +20,9 @@
             widthFraction = 1.0f
             heightMode = 1
             layoutRes = R.layout.dialog_music_list
-            // The same song (audio key) is listed once, so rows keep the queue's positions. If none
-            // remain, the copy is handed to the player callback to fill instead of being shown.
+            // The same song (audio key) is listed once, so a row's position can be lower than the
+            // song's place in the queue. If none remain, the copy is handed to the player callback
+            // to fill instead of being shown.
             onBind = { binding: DialogMusicListBinding, dialog: Dialog ->
                 val adapter = MusicListAdapter(
                     ListHelper.getSimpleItemCallback(),
@@ -30,17 +31,17 @@
                 binding.rcLocal.adapter = adapter
 
                 val distinctList = MusicPlayer.playlistMusic.distinctBy { it.mMusicItem?.uri }
-                for (item in distinctList) {
-                    // Cleared first so a mark left from an earlier opening does not survive.
-                    item.mSelect.set(false)
-                    val thisMusicKey = item.mMusicItem?.uri
-                    val currentPlayingKey =
-                        MusicPlayer.playerViewModel.playerClient.playingMusicItem?.uri
-                    // Kotlin == is null-safe, so when nothing is playing, an entry with no player
-                    // item still matches.
-                    if (thisMusicKey == currentPlayingKey) {
-                        item.mSelect.set(true)
-                    }
+                val playingKey = MusicPlayer.playerViewModel.playerClient.playingMusicItem?.uri
+                // Without a key there is no song to look for, and an entry with no player item
+                // must not pass for the playing one.
+                val playingRow = if (playingKey == null) {
+                    -1
+                } else {
+                    distinctList.indexOfFirst { it.mMusicItem?.uri == playingKey }
+                }
+                distinctList.forEachIndexed { row, item ->
+                    // Written for every row so a mark left from an earlier opening does not survive.
+                    item.mSelect.set(row == playingRow)
                 }
                 val copiedList = distinctList.toMutableList()
                 if (copiedList.isNullOrEmpty()) {
@@ -53,6 +54,7 @@
                     // toList() hands the adapter its own copy, so later changes to copiedList do
                     // not reach it.
                     adapter.submitList(copiedList.toList())
+                    openAtPlayingRow(binding, playingRow)
                 }
                 binding.viewModel = MusicPlayer.playerViewModel
 
@@ -60,4 +62,17 @@
             }
         }
     }
+
+    /**
+     * Starts the list shortly above [playingRow]; a negative row leaves it at the top.
+     */
+    private fun openAtPlayingRow(binding: DialogMusicListBinding, playingRow: Int) {
+        if (playingRow < 0) return
+        binding.rcLocal.scrollToPosition((playingRow - ROWS_ABOVE_PLAYING).coerceAtLeast(0))
+    }
+
+    private companion object {
+        // Rows kept in view above the playing song, so it does not look like the first one.
+        const val ROWS_ABOVE_PLAYING = 2
+    }
 }
